The open-city list never learns where it ends. When load-more brings back an empty page, the list stays the same and the page number does not move. So every further pull-up asks the server for that same empty page again, and the footer just finishes as if more could follow. I want a successful empty page to mark the end of the list. The footer should then show that there is no more data, and load-more should stop sending requests. Reloading from page 1, on resume or by pull-to-refresh, should make load-more available again.

Right now onOpenCities treats an empty answer as a non-event. On page 1 it clears cityList and only increments this.pageNum when data is non-null and non-empty. On later pages it appends and increments under the same condition, and otherwise does nothing. After either branch it always calls finishRefresh and finishLoadMore with AppConstant.ConfigLimit.TIME_two_second. Load-more in initRefreshLayout then calls requestCityPage, which passes the unchanged pageNum. The onOpenCities javadoc says this outright: an empty page 2 leaves the field at 2, so the next load-more asks for page 2 again.

So the cause is that the activity keeps no record of having reached the end. pageNum alone cannot carry that, because "the field did not advance" looks the same whether the last request failed or came back empty. A failed HTTP response goes to ResponseHandler.handleErrorResponse and also leaves pageNum untouched. That case should stay retryable. An empty successful page should not.

I'll add one boolean field, reachedLastPage, next to pageNum. It is set when a successful body brings no items for the page pageNum currently points at. onLoadMore checks it first. When it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout and returns without a request. That check comes before the network check, because there is nothing to fetch whether or not we are online. resetPageAndRequest already runs for both reload paths: onResume and a connected pull-to-refresh. It will clear the flag and call setNoMoreData(false) on the layout, so the footer goes back to its normal state whenever the list starts over from page 1.

At the end of onOpenCities, the unconditional finishLoadMore becomes a choice. If reachedLastPage is set, the layout gets finishLoadMoreWithNoMoreData; otherwise it gets the same delayed finishLoadMore as today. finishRefresh and adapter.notifyDataSetChanged still run after every response, failed ones included. I am deliberately not calling both finish methods. A plain finishLoadMore right after the no-more-data call would, at best, be redundant, and I do not want the footer's final state to depend on the call order inside the refresh library.

The code suggests a couple of other ways to do this. One is to call setEnableLoadMore(false) on the layout when the end is reached. That hides the footer entirely, though, so the user gets no sign that the list is complete, only that pulling does nothing. It would also need re-enabling in the same places. Another is to infer the end from a short page, meaning fewer items than a full page. Nothing in this class knows the page size the presenter or server uses, so guessing one would be wrong. An empty page is the only end signal the existing response handling can see, and it is already the situation the javadoc describes.

Only the two empty-data branches set the flag, and both go through a small helper, markLastPage(int requestedPage). The helper sets the flag only when requestedPage equals this.pageNum. This matters because onOpenCities receives the page that was requested, not the field. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The field drops to 1 and the flag is cleared. If the page-3 answer then arrives empty, it must not mark the freshly reloaded list as finished. With the guard, 3 does not equal 1, so the late answer is ignored for this purpose. I leave the existing append behaviour for such late answers alone, since changing it is not part of this task.

An empty page 1 also marks the end. Today an empty first page leaves an empty list and pageNum at 1. A load-more would then request page 1 again, which goes through the replace branch and clears the list once more, a pointless round trip. With the change, the requested page 1 equals the field 1, the flag is set, and the footer says there is nothing more. The next resume or refresh clears it.

Here is a concrete run under the present lines. The field starts at 1. Page 1 returns 20 cities, so the list is replaced and the field becomes 2. Load-more requests page 2, which comes back successful but empty. The field stays 2, the footer finishes normally after the delay, and every later pull-up sends another request for page 2 with the same outcome. Under the new lines, the first two steps are identical. The empty page 2 has requestedPage 2 equal to the field 2, so reachedLastPage becomes true and the footer finishes with no more data. The next pull-up sends nothing. A pull-to-refresh sets the field to 1, clears the flag, calls setNoMoreData(false), and requests page 1 as before.

Now the same run, except page 2 fails at the HTTP level. Both today and after the change, handleErrorResponse runs, the flag stays false, the footer finishes normally, and the next load-more retries page 2. A body whose isSuccess is false is handled the same way: the list is untouched, the flag is untouched, and a retry is still possible. That keeps the new behaviour limited to responses the server has actually reported as successful and empty.

resetPageAndRequest now calls mRefreshLayout.setNoMoreData(false) without the null check that the finish block in onOpenCities uses. It runs from onResume, after initData has set up the layout, so the view is probably always bound by then. The null check in onOpenCities stays, because responses can arrive later in the lifecycle. Nothing outside this class changes. inject and onViewClicked are untouched, the result intent keys stay the same, and the presenter is still called only through loadOpenCities with a page number.

Several comments describe behaviour this changes, so they need mending. The class header should mention the end-of-list state. The javadoc on initRefreshLayout should say load-more requests nothing once the end is reached. The onResume javadoc should note that a reload lifts the mark. The onOpenCities example should no longer say the next load-more asks for page 2 again. The comment on the later-page branch should keep saying the list is unchanged while no longer implying that nothing at all happens. The closing comment should stop saying finishLoadMore runs after every response.

A test should pin down four things. First, a 20-item page 1 followed by an empty page 2 sets the flag, and a following onLoadMore triggers no loadOpenCities call. Second, a failed or body-unsuccessful page 2 leaves load-more requesting page 2. Third, after a reset, an empty answer for an older page number does not set the flag. Fourth, an empty page 1 sets the flag, and the next resume clears it and requests page 1.

@@ -3,8 +3,10 @@
  * Each resume and each connected pull-to-refresh resets the page to 1 and asks the presenter for
  * it, while load-more asks for the current page. The presenter answers through onOpenCities with
  * the page it requested: page 1 replaces the list, later pages append, and pageNum advances only
- * when a page brings items. Tapping an item puts its value and label into a result intent and
- * finishes with RESULT_OK.
+ * when a page brings items. A successful page that brings nothing marks the end of the list: the
+ * footer shows that there is no more data and load-more requests nothing until the next reset to
+ * page 1. Tapping an item puts its value and label into a result intent and finishes with
+ * RESULT_OK.
  */
 package com.quataro.zhuansongyuan.mvp.ui.activity.applyrider;
 
@@ -73,6 +75,11 @@
      * Next page to request, starting at 1. It advances only when a response brings items.
      */
     private int pageNum = 1;
+    /**
+     * Set when a successful response for the page pageNum points at brings no items, so load-more
+     * does not ask for the same empty page again. Cleared whenever the list reloads from page 1.
+     */
+    private boolean reachedLastPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -166,7 +173,7 @@
 
     /**
      * Every resume reloads from page 1, so loaded pages beyond the first are replaced once the
-     * page-1 response arrives.
+     * page-1 response arrives. It also lifts any end-of-list mark, so load-more works again.
      */
     @Override
     protected void onResume() {
@@ -177,12 +184,18 @@
 
     /**
      * Pull-to-refresh reloads from page 1. Load-more requests pageNum, which already points past
-     * the last page that brought items.
+     * the last page that brought items, unless the end of the list has been reached.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the end of the list is known, no page is requested and the footer keeps
+                // showing that there is no more data.
+                if (reachedLastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // When offline, no page is requested and finishLoadMore() is called on the layout instead.
                 if (checkNetworkConnected()) {
                     requestCityPage();
@@ -217,15 +230,28 @@
 
     private void resetPageAndRequest() {
         pageNum = 1;
+        reachedLastPage = false;
+        mRefreshLayout.setNoMoreData(false);
         requestCityPage();
+    }
+
+    /**
+     * Marks the end of the list only when the empty response answers the page that pageNum still
+     * points at. A late answer to a page requested before a reset to page 1 is ignored here.
+     */
+    private void markLastPage(int requestedPage) {
+        if (requestedPage == pageNum) {
+            reachedLastPage = true;
+        }
     }
 
 
     /**
      * The pageNum parameter is the page that was requested, not the field. Example: with the field
      * at 1, page 1 returns 20 cities, so the list is replaced and the field becomes 2. Load-more
-     * then asks for page 2, and an empty page 2 leaves the field at 2, so the next load-more asks
-     * for page 2 again.
+     * then asks for page 2, and an empty page 2 leaves the field at 2 and marks the end of the
+     * list, so the footer shows that there is no more data and load-more asks for nothing until
+     * the next reset to page 1.
      */
     @Override
     public void onOpenCities(Response<BaseResponse<List<SimpleOpenCityBean>>> response, int pageNum) {
@@ -233,19 +259,24 @@
             // A body flagged unsuccessful leaves the list untouched and skips the error handler.
             if (response.body().isSuccess()) {
                 // A page-1 response clears the list even when it brings nothing, so an empty first
-                // page leaves an empty list.
+                // page leaves an empty list and marks the end of the list.
                 if (pageNum == 1) {
                     cityList.clear();
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         cityList.addAll(response.body().getData());
                         this.pageNum++;
+                    } else {
+                        markLastPage(pageNum);
                     }
                 } else {
-                    // Later pages append, and a null or empty page changes nothing.
+                    // Later pages append, and a null or empty page leaves the list unchanged and
+                    // marks the end of the list.
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         cityList.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                         this.pageNum++;
+                    } else {
+                        markLastPage(pageNum);
                     }
                 }
             }
@@ -253,12 +284,17 @@
             // Only an HTTP-level failure reaches the error handler.
             ResponseHandler.handleErrorResponse(hostActivity, response);
         }
-        // The adapter is notified and the layout's finishRefresh and finishLoadMore calls run after
-        // every response, failed ones included.
+        // The adapter is notified and the layout's finishRefresh call runs after every response,
+        // failed ones included. Load-more finishes with the no-more-data footer once the end of
+        // the list is marked, and with the usual delay otherwise.
         adapter.notifyDataSetChanged();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(AppConstant.ConfigLimit.TIME_two_second);
-            mRefreshLayout.finishLoadMore(AppConstant.ConfigLimit.TIME_two_second);
+            if (reachedLastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(AppConstant.ConfigLimit.TIME_two_second);
+            }
         }
     }
 }
